Turning a preset on or off for an item takes several calls today: the caller has to ask whether the item is already a preset, check that it may become one, and then assign or clear. Setting a preset directly checks neither condition. We want a single toggle operation for every item type: tracks, albums, playlists, DAB, FM and internet radio, and Spotify items. It clears an existing preset, assigns an eligible item to the given slot, and otherwise changes nothing. It reports which of these happened, and view models that delegate their preset handling can use it directly. Existing calls keep their behaviour.

The class is a thin forwarder. `isPreset(trackId)` hands the bound `productId` and the track to the use cases and returns their answer, `setPreset(trackId, presetId)` passes the slot number on as it is, and `clearPreset(trackId)` passes only the product and the item. Each call is simple on its own, but nothing combines them into the action a preset button performs, which is to switch the item's preset on or off.

The cause of the awkwardness is that `setPreset` makes no decision. It does not ask `isPreset` or `canPreset` first, so a caller that wants a toggle has to write the sequence itself. That sequence needs the same order and the same id type in four separate calls. `AlbumViewModel` and `PlaylistViewModel` both implement `PresetDelegate` by delegating to `Preset(productId)`, so each would probably need its own copy of that logic.

The order of the two questions matters most. I want membership asked before eligibility. If `canPreset` came first and returned false for an item that is already assigned, for instance because the product's support for it has changed, the toggle would refuse to act and the user could not remove the preset that way. With `isPreset` first, an assigned item can always be cleared, and eligibility only matters when a new assignment is about to be made.

The next decision is where the operation should live. A new member on `Preset` would be the obvious place, but it would not reach the view models: they delegate the `PresetDelegate` interface, so only the members of that interface are forwarded. A method that exists only on the concrete class would be hidden behind the delegation, and the callers that need the toggle could not call it.

Adding abstract functions to `PresetDelegate` would solve the reach problem, but it changes a contract that other implementations, such as test fakes, may depend on. It would also be more than the feature needs, because a toggle requires no knowledge beyond the existing four groups of calls. Extension functions on `PresetDelegate` suit this better. Any implementer can use them, including a view model that is itself a `PresetDelegate`, and they go through whichever implementation that object has.

I provide one `togglePreset` overload per id type, which matches how the other operations are offered. A single function with a loosely typed id would need a runtime `when` over types and a branch for unknown ones, whereas overloads let the compiler choose. The cost is seven similar functions, so the decision itself belongs in one private helper called `toggle`, and each overload only supplies the four calls for its own type.

That helper is `inline` and takes plain function parameters. This matters because some of the calls suspend: `isPreset`, `setPreset` and `clearPreset` are suspending, and so is `canPreset` for tracks and albums. Since the lambdas are inlined into a suspending `togglePreset`, they may call suspending functions without being declared `suspend` themselves. The types whose `canPreset` is an ordinary call fit the same shape, so one helper serves all seven.

The result needs three values, not two. A Boolean that says whether the item is a preset afterwards would return false both for an item that was just cleared and for one the product does not accept. A screen would probably want to treat these differently, by updating the button in the first case and explaining the refusal in the second. I therefore return a `PresetToggle` with `ASSIGNED`, `CLEARED` and `NOT_ELIGIBLE`.

Take a track that is already a preset in slot 3, with a caller that passes slot 5. Today `setPreset(trackId, 5)` forwards the 5 without checking membership, and the outcome is left to the use cases. With the toggle, `togglePreset(trackId, 5)` gets true from `isPreset`, calls `clearPreset(trackId)` and returns `CLEARED`. The 5 goes unused. This is a toggle and not a move, so I want that rule written down where the result is declared and beside `clearPreset`.

Now take a playlist that is not a preset, with slot 2. If `canPreset(playlistId)` returns true, the toggle calls `setPreset(playlistId, 2)` and returns `ASSIGNED`. If it returns false, neither `setPreset` nor `clearPreset` runs and the result is `NOT_ELIGIBLE`. A direct `setPreset(playlistId, 2)` still forwards the request without asking about eligibility, so callers that rely on the direct path get exactly what they get now.

Some things stay out of the toggle on purpose. It does not validate the slot number, because the existing comment on `setPreset` already leaves range checks and occupied slots to the use cases, and a second rule here could disagree with theirs. It also catches nothing. If one of the underlying calls throws, the exception reaches the caller and no `PresetToggle` is returned, so a failed write is never reported as `ASSIGNED` or `CLEARED`.

The toggle is not atomic either. Between the answer from `isPreset` and the write that follows, another coroutine could change the same preset, and two quick taps could both see the item as unassigned. A caller that does the steps by hand has the same window today. Closing it properly would need coordination where the presets are stored, since a lock around one delegate would not cover another instance for the same product. A screen that cares can disable its button while a toggle is running.

Compatibility risk is low, because the existing functions keep their signatures and bodies, and `Preset(productId)` is constructed as before. If some implementer of `PresetDelegate` already has a member named `togglePreset` with matching parameters, Kotlin prefers the member, so its current calls keep their meaning. The comments beside `isPreset`, `setPreset` and `clearPreset` should mention what the toggle relies on, so that a later change to one of them does not quietly break it.

Tests can use a fake `PresetDelegate` that records its calls. For each id type they should pin down three cases: an assigned item is cleared and never set, an unassigned eligible item is set with exactly the slot passed in, and an unassigned ineligible item causes no write. One further case deserves its own test, namely an assigned item whose `canPreset` is false, which must still give `CLEARED`. A last test should make `setPreset` throw and check that the exception gets through to the caller.

@@ -5,6 +5,9 @@
  * and Spotify items, in four groups: check eligibility, check membership, assign and clear.
  * Renaming exists only for internet radio presets. No state is kept beyond the product id and the
  * use-case reference, so instances for different products do not interfere.
+ *
+ * The togglePreset extensions combine the four groups into one on/off action. They are written
+ * against PresetDelegate, so classes that delegate to Preset can call them as well.
  */
 package com.ralbenor.browser.viewmodel.delegates.implementations
 
@@ -21,6 +24,18 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/** What a call to [togglePreset] did. */
+enum class PresetToggle {
+    /** The item was not a preset and has been assigned to the requested slot. */
+    ASSIGNED,
+
+    /** The item was a preset and has been cleared; the requested slot was not used. */
+    CLEARED,
+
+    /** The item is not a preset and the product does not accept it as one; nothing changed. */
+    NOT_ELIGIBLE
+}
+
 // Implementation of [PresetDelegate] that forwards to [PresetsUseCases] for the given product
 class Preset(val productId: ProductId) : PresetDelegate, KoinComponent {
 
@@ -72,7 +87,8 @@
 
     override suspend fun isPreset(trackId: TrackId): Boolean {
         // Every membership check suspends, whatever the id type, so callers need a coroutine even
-        // where canPreset for the same type does not.
+        // where canPreset for the same type does not. togglePreset asks this before canPreset, so
+        // an assigned item can be cleared even if it is no longer eligible.
         return preset.isPreset(productId, trackId)
     }
 
@@ -106,7 +122,8 @@
 
     override suspend fun setPreset(trackId: TrackId, presetId: Int) {
         // The slot number is forwarded as is; any range check or handling of an occupied slot is
-        // left to the use cases.
+        // left to the use cases. Eligibility is not checked here either; togglePreset does that
+        // before it assigns.
         preset.setPreset(productId, trackId, presetId)
     }
 
@@ -140,7 +157,7 @@
 
     override suspend fun clearPreset(trackId: TrackId) {
         // Clearing takes only the item id, not a slot number, so the use cases locate the preset
-        // from the product and the item.
+        // from the product and the item. togglePreset therefore ignores its slot when it clears.
         preset.clearPreset(productId, trackId)
     }
 
@@ -184,3 +201,90 @@
         return preset.canRename(productId)
     }
 }
+
+//region togglePreset
+
+suspend fun PresetDelegate.togglePreset(trackId: TrackId, presetId: Int): PresetToggle {
+    return toggle(
+        isPreset = { isPreset(trackId) },
+        canPreset = { canPreset(trackId) },
+        assign = { setPreset(trackId, presetId) },
+        clear = { clearPreset(trackId) }
+    )
+}
+
+suspend fun PresetDelegate.togglePreset(albumId: AlbumId, presetId: Int): PresetToggle {
+    return toggle(
+        isPreset = { isPreset(albumId) },
+        canPreset = { canPreset(albumId) },
+        assign = { setPreset(albumId, presetId) },
+        clear = { clearPreset(albumId) }
+    )
+}
+
+suspend fun PresetDelegate.togglePreset(playlistId: PlaylistId, presetId: Int): PresetToggle {
+    return toggle(
+        isPreset = { isPreset(playlistId) },
+        canPreset = { canPreset(playlistId) },
+        assign = { setPreset(playlistId, presetId) },
+        clear = { clearPreset(playlistId) }
+    )
+}
+
+suspend fun PresetDelegate.togglePreset(dabRadioId: DabRadioId, presetId: Int): PresetToggle {
+    return toggle(
+        isPreset = { isPreset(dabRadioId) },
+        canPreset = { canPreset(dabRadioId) },
+        assign = { setPreset(dabRadioId, presetId) },
+        clear = { clearPreset(dabRadioId) }
+    )
+}
+
+suspend fun PresetDelegate.togglePreset(fmRadioId: FmRadioId, presetId: Int): PresetToggle {
+    return toggle(
+        isPreset = { isPreset(fmRadioId) },
+        canPreset = { canPreset(fmRadioId) },
+        assign = { setPreset(fmRadioId, presetId) },
+        clear = { clearPreset(fmRadioId) }
+    )
+}
+
+suspend fun PresetDelegate.togglePreset(iRadioId: IRadioId, presetId: Int): PresetToggle {
+    return toggle(
+        isPreset = { isPreset(iRadioId) },
+        canPreset = { canPreset(iRadioId) },
+        assign = { setPreset(iRadioId, presetId) },
+        clear = { clearPreset(iRadioId) }
+    )
+}
+
+suspend fun PresetDelegate.togglePreset(spotifyId: SpotifyId, presetId: Int): PresetToggle {
+    return toggle(
+        isPreset = { isPreset(spotifyId) },
+        canPreset = { canPreset(spotifyId) },
+        assign = { setPreset(spotifyId, presetId) },
+        clear = { clearPreset(spotifyId) }
+    )
+}
+
+// Inline so that the lambdas may call suspend functions from the togglePreset overloads.
+private inline fun toggle(
+    isPreset: () -> Boolean,
+    canPreset: () -> Boolean,
+    assign: () -> Unit,
+    clear: () -> Unit
+): PresetToggle {
+    return when {
+        isPreset() -> {
+            clear()
+            PresetToggle.CLEARED
+        }
+        canPreset() -> {
+            assign()
+            PresetToggle.ASSIGNED
+        }
+        else -> PresetToggle.NOT_ELIGIBLE
+    }
+}
+
+//endregion
